When a new message arrives in an open conversation, it is added below the visible area and the reader has to scroll down to see it, even if they were already at the end. The chat should keep up with new messages while its end is on screen. Someone reading older messages must not be moved, and loading earlier messages must not cause a jump.

When Realm reports an insertion, the listener calls notifyItemRangeInserted for each range and nothing around that call moves the list. The layout manager has setStackFromEnd(true), which makes the view open at its last item, but that only governs the initial placement. Once rows are laid out, LinearLayoutManager keeps an existing row as its anchor, so a row added after the last one lands below the visible area. For a chat that is the wrong default: the person at the end of the conversation is the one waiting for the next message.

The decision needs two facts: whether the insertion reaches the end of the results, and whether the old end was on screen. The first comes from the last insertion range, because the ranges arrive in ascending order. The second comes from findLastVisibleItemPosition, which reports positions from the latest layout pass. The notifications have not been laid out yet at that point, so I have to compare it with the previous size, which is the current size minus the insertions plus the deletions. After a single append, comparing it with the new size would look as if the reader were one row short.

Take 20 messages with position 19 visible, and one new message. Today notifyItemRangeInserted(20, 1) runs and row 20 stays out of view. With the change the range ends at 21, which equals the new size, the previous size is 20, and 19 >= 19 holds, so the list scrolls to position 20. If the last visible row is 8, the comparison fails and the reader stays put. If 30 older messages are inserted at index 0, making 50, the range ends at 30 and nothing scrolls.

Scrolling on every insertion would be simpler, but it would pull people away from history and fight with paging. I use the last visible row rather than the last completely visible one, since a message taller than the screen might never count as complete. I keep the layout manager in a field and scroll through it, because its API covers both the query and the scroll. The field has no initializer, so it stays safe if the superclass constructor is what triggers initRecyclerView. This assumes the newest message sorts last, which stacking from the end strongly suggests but which should be checked against the query.

An empty conversation works too: the last visible position is -1 and the previous size is 0, so the first messages scroll to the end. One limit remains: if two changes arrive before a layout pass, the second sees stale positions and may not follow. The fragment that uses this widget needs no change, as no method signature moves. A test should pin down an append at the end, an append while scrolled up, a prepend of older messages, and a deletion combined with an append.

@@ -53,6 +53,12 @@
      */
     private RealmResults<Reaction> topLevelTextReactions;
 
+    /**
+     * Layout manager of the message list, used to keep the newest message in view; set in
+     * initRecyclerView.
+     */
+    private LinearLayoutManager chatLayoutManager;
+
 
     public ChatListPaginatedWidget(String entityType, String reactionType, View rootView, BaseActivity context, RealmProvider realmProvider, SimpleListItemClick listItemModelClick) {
         super(entityType, reactionType, rootView, context, realmProvider);
@@ -108,6 +114,19 @@
                     listAdapter.notifyItemRangeInserted(range.startIndex, range.length);
                     inserted = true;
                 }
+                // Messages added at the end are scrolled into view, but only if the previous last
+                // message was on screen, so someone reading older messages is not moved.
+                if (inserted) {
+                    OrderedCollectionChangeSet.Range lastInsertion = insertions[insertions.length - 1];
+                    boolean appended = lastInsertion.startIndex + lastInsertion.length == results.size();
+                    // The layout manager still reports positions from the last layout pass, so they
+                    // are compared with the size the list had before this change.
+                    int previousSize = results.size() - changeSet.getInsertions().length + changeSet.getDeletions().length;
+                    boolean endWasVisible = chatLayoutManager.findLastVisibleItemPosition() >= previousSize - 1;
+                    if (appended && endWasVisible) {
+                        chatLayoutManager.scrollToPosition(results.size() - 1);
+                    }
+                }
                 // Changed ranges are only reported when nothing was deleted or inserted.
                 if (deleted || inserted) {
                 } else {
@@ -144,11 +163,11 @@
             // Adds vertical spacing between messages, taken from conversation_list_item_spacing.
             commentsRecyclerView.addItemDecoration(new SpaceItemDecoration(0, this.rootView.getResources().getDimensionPixelSize(R.dimen.conversation_list_item_spacing), true, true));
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            chatLayoutManager = new LinearLayoutManager(context);
             // With stackFromEnd, a short list fills from the bottom and the view opens at its last
             // item.
-            manager.setStackFromEnd(true);
-            commentsRecyclerView.setLayoutManager( manager);
+            chatLayoutManager.setStackFromEnd(true);
+            commentsRecyclerView.setLayoutManager(chatLayoutManager);
             commentsRecyclerView.setAdapter(listAdapter);
             // Up to 30 off-screen rows are kept bound before they are recycled.
             commentsRecyclerView.setItemViewCacheSize(30);
